The local video list only half keeps the user's place. When scrolling stops it remembers which row is on top, but not how far that row is scrolled, so every reload snaps the list by up to a row. The place is lost entirely when the fragment is recreated after rotation or process death, and it is not captured if the view is torn down mid-scroll. After a delete shrinks the list, the remembered row can point past the end. Reloads, rebuilt views and recreated fragments should all reopen at the same row and offset, clamped sensibly when the list has shrunk.

Today the only memory of where the user was in the list is the int mPosition. The scroll listener set up in onCreateView writes mCategoryList.getFirstVisiblePosition() into it when the scroll state becomes SCROLL_STATE_IDLE. The VIDEO_CATEGORY_DATALOAD_END branch of mRefreshHandler then calls mCategoryList.setSelection(mPosition) after refilling mDatas. Reloads are frequent: every onResume, every finished delete, paste, rename, favorite or encrypt, and every media store change outside selection mode all end in loadData. The way the place is restored is therefore something the user sees over and over.

The first weakness is precision. setSelection puts the remembered row flush with the top of the list. If the user stopped with row 12 partly scrolled out of view, say its top 40 pixels above the content area, then after a reload row 12 is fully visible again and everything under it shifts down by 40 pixels. This happens each time media scanning triggers a refresh, so the list jumps while the user is just reading it. The row index alone cannot describe the place. The offset of the first visible child has to travel with it.

The second weakness is lifetime. mPosition is a plain field with initializer 0 and nothing saves it. A configuration change or process death builds a new fragment instance, and the list opens at the top. That instance is created through the no-argument constructor that the activity already uses when it adds this fragment to its pager list. The savedInstanceState bundle reaches onCreateView and is handed to the adapter, but the fragment itself never writes its list place into the saved state.

The third weakness is timing. The place is recorded only when scrolling goes idle. If the view is destroyed while a fling is still running, the field keeps the place from before the fling. That happens when the pager probably drops this page, or when the user leaves. When the view is rebuilt with the same fragment instance, mDatas still holds the old rows because it is a fragment field. The new list shows them from the top until the reload finishes, and then it jumps.

The fourth is range. After a delete leaves five entries, mPosition can still say 12. setSelection(12) on a five-row list depends on the list widget to cope, and the stored value stays 12. So if more videos later appear, the list jumps back down to a place the user never chose.

I want one pair of fields, mPosition and a new mPositionTop, plus two small helpers. rememberListPosition reads the first visible position and the top of child 0 minus the list's top padding. That is the usual pairing for setSelectionFromTop, because that call measures its offset from the list's top edge plus its top padding. The helper returns without changing anything when the list has no children laid out, since there is nothing meaningful to read and overwriting with zero would lose a good stored place. restoreListPosition takes the new row count, clamps the stored row into range and calls setSelectionFromTop. The clamped values are written back so the stored place always matches what is on screen. When clamping happens the offset is reset to 0, because an offset measured for row 12 means nothing for row 4.

The code suggests an alternative: read the current position straight from the list at the start of the DATALOAD_END branch, just before the refill, and drop the scroll listener. That breaks the rebuilt-view case. A fresh list showing the retained mDatas from the top would be read as position 0 and overwrite the restored place. Keeping capture at well-defined moments avoids that. Those moments are scroll idle, onDestroyView and onSaveInstanceState. Another option would be ListView's own onSaveInstanceState parcelable. But the data is replaced wholesale on every reload, and I also need explicit clamping, so two ints are simpler and easy to read.

The capture points line up with the lifecycle. The scroll listener now calls rememberListPosition, so the offset is recorded together with the row. onDestroyView calls it before stopping the media listener, which catches a view torn down mid-scroll. A new onSaveInstanceState override calls it as well, puts both ints under two private key constants, and then calls super so whatever the base class saves is still saved. If the instance state is saved after the view is already gone, mCategoryList still refers to the detached list. Its children and positions are what they were at onDestroyView, so the values read are the same ones captured there.

Restoring happens in two places. In onCreateView, right after initAdapter, a non-null savedInstanceState supplies both ints, falling back to the current field values when a key is absent. If mDatas is not empty, which means only the view was rebuilt and the fragment instance survived, restoreListPosition(mDatas.size()) runs at once so the retained rows appear at the right place before the reload. In the DATALOAD_END branch, setSelection(mPosition) becomes restoreListPosition(data.size()). The empty-result branch resets both fields to 0. With no rows left there is no place to return to, and the next non-empty list should start at the top rather than at a clamped leftover.

Two worked examples show the difference. Say the user stops with first visible row 12 and that row's top 40 pixels above the content area. Today mPosition is 12 and a reload shows row 12 flush at the top. With the change, mPosition is 12 and mPositionTop is -40, and setSelectionFromTop(12, -40) reproduces the exact view. Now say a delete then leaves 5 entries. Today setSelection(12) is issued and 12 stays stored. With the change, the row is clamped to 4 and the offset to 0, both are stored, and the list shows its last row.

A few edge cases need thought. An empty data list never reaches restoreListPosition, because the non-empty branch is the only caller there and the onCreateView call is guarded by !mDatas.isEmpty(). Even so, the helper also lifts a negative row to 0, so a count of 0 cannot produce setSelectionFromTop(-1, ...). setSelectionFromTop is available on mCategoryList because the list probably derives from the platform ListView, as its use of setSelection and setOnScrollListener suggests. That still has to be checked against the widget library, but no other library call is needed. No new import is needed either, since Bundle and View are already imported.

Comments have to follow the code. The DATALOAD_END comment currently promises that stopping at row 12 shows row 12 at the top, and the scroll listener comment says it records only the top row. The Javadoc on mPosition says the row is saved only when scrolling goes idle. All three become false and get rewritten to describe the offset, the extra capture points and the clamping.

Callers are not affected. The activity still calls leaveActionMode and getCreateBeamUris and still constructs the fragment with no arguments. Neither method is touched, and the menu, the dialogs, the encryption flow and the loading and empty views behave as before. The only new saved-state entries are two ints under keys private to this fragment. Nothing stored outside the fragment's instance state changes.

A test should scroll the list so row 12 is partly hidden and trigger a reload through refreshUI. It should assert the first visible position and the top of child 0 are unchanged. It should recreate the fragment through a saved bundle and assert the same. It should deliver a five-item DATALOAD_END after stopping at row 12 and expect position 4 with zero offset. It should deliver an empty result followed by a non-empty one and expect the top. It should also destroy and rebuild only the view with mDatas retained and check the rows appear at the stored place before any reload message arrives.

@@ -136,6 +136,10 @@
                 mLoadingView.setVisibility(View.GONE);
                 if (data.isEmpty()) {
                     mCategoryList.setVisibility(View.GONE);
+                    // There is no row left to return to, so the next non-empty result starts at
+                    // the top.
+                    mPosition = 0;
+                    mPositionTop = 0;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     // The stub is looked up and inflated only the first time a result is empty.
@@ -156,10 +160,11 @@
                     mDatas.addAll(data);
                     mAdapter.notifyDataSetChanged();
 
-                    // Restores the first visible row that the scroll listener saved when scrolling
-                    // stopped, so a reload keeps the user's place; e.g. stopping at row 12 means
-                    // the reload shows row 12 at the top.
-                    mCategoryList.setSelection(mPosition);
+                    // Restores the stored row and its offset, so a reload keeps the user's place
+                    // down to the pixel; e.g. stopping with row 12 scrolled 40 pixels out of view
+                    // means the reload shows row 12 at the top, still 40 pixels out of view. A
+                    // list that shrank below the stored row shows its last row instead.
+                    restoreListPosition(data.size());
 
                 }
                 break;
@@ -522,14 +527,24 @@
         initView(inflater, container);
         initDataService();
         initAdapter(savedInstanceState);
+        // A recreated fragment picks up the place it saved; a fragment whose view alone was
+        // rebuilt keeps its fields. Rows still held in mDatas are shown at that place at once
+        // instead of at the top until the reload arrives.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mPosition);
+            mPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, mPositionTop);
+        }
+        if (!mDatas.isEmpty()) {
+            restoreListPosition(mDatas.size());
+        }
         mCategoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Records the top visible row only when scrolling stops; the handler restores it
-                // after each reload.
+                // Records the top visible row and its offset only when scrolling stops; the
+                // handler restores both after each reload.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mPosition = mCategoryList.getFirstVisiblePosition();
+                    rememberListPosition();
                 }
             }
 
@@ -562,10 +577,57 @@
     }
 
     /**
-     * First visible row of the list, saved when scrolling goes idle and restored after each data
-     * load; it starts at the top.
+     * Saved-state keys for the list place, so a recreated fragment reopens where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "video_local_list_position";
+    private static final String STATE_LIST_POSITION_TOP = "video_local_list_position_top";
+
+    /**
+     * First visible row of the list, saved when scrolling goes idle, when the view is destroyed
+     * and when the instance state is saved, and restored after each data load; it starts at the
+     * top.
      */
     private int mPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * mPosition, so a partly scrolled row comes back partly scrolled.
+     */
+    private int mPositionTop = 0;
+
+    /**
+     * Reads the current place from the list. A list with no rows laid out keeps the last stored
+     * place, because there is nothing to read from it.
+     */
+    private void rememberListPosition() {
+        if (mCategoryList == null || mCategoryList.getChildCount() == 0) {
+            return;
+        }
+        mPosition = mCategoryList.getFirstVisiblePosition();
+        View firstChild = mCategoryList.getChildAt(0);
+        mPositionTop = firstChild.getTop() - mCategoryList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the stored place. A stored row past the end of the new data, e.g.
+     * row 12 after a delete leaves 5 entries, is clamped to the last row and its offset dropped,
+     * because the offset belonged to another row. The clamped place is stored as the new place.
+     */
+    private void restoreListPosition(int count) {
+        int position = mPosition;
+        int top = mPositionTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        mPosition = position;
+        mPositionTop = top;
+        mCategoryList.setSelectionFromTop(position, top);
+    }
 
     private AdapterView.OnItemClickListener videoOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -698,6 +760,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Keeps the place of a list that is torn down mid-scroll, e.g. when a pager drops this
+        // page, so the rebuilt view returns to it.
+        rememberListPosition();
         // Stopping the media listener with the view means no MEDIA_DATA_CHANGED arrives for a view
         // that is gone; the adapter's database is closed here too.
         mAutoRrefreshDetailData.stopListener();
@@ -730,6 +795,16 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the list place so a fragment recreated after a configuration change or process
+        // death reopens at the same row and offset.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPosition);
+        outState.putInt(STATE_LIST_POSITION_TOP, mPositionTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
